The Complete button on the intention-tag screen leaves users guessing. When the group offers no intention tags, tapping it does nothing at all. When the server refuses the submission, the screen stays as it is without a word, and a request that throws is not handled. Nothing shows that a submission is running either.

Complete should always submit, with an empty choice if there is nothing to pick. While the request runs, the screen should show it and block both a second submission and the back step. Any failure should be reported and be retryable with the picked tags intact.

The whole problem sits around the Complete button. Its click listener is attached inside the `if (!mAllTags.isNullOrEmpty())` branch, next to the creation of `AdapterGroupUserLabel`. The listener needs `adapter.mSelected`, so it ended up in the scope where `adapter` exists. The consequence is that a group without any intention tags gets a visible button with no listener, although there are still the already selected tags and a group number to send.

The second gap is in `settingTags`. It calls `MoyuApiService.editMemberTag` and finishes the activity when the code is 200. For every other code it does nothing, and the comment above that line says so. From the user's side, a refused submission looks exactly like a tap that was not registered.

The third gap is the exception path. The listener launches `settingTags` in `lifecycleScope` with no `try` around it. If the service call throws, which it probably does when the network is down, the exception leaves the coroutine unhandled, and on Android that normally ends the app. A lost connection at the last step of joining a group should not cost the user the whole screen.

Finally, nothing marks a request as running. The throttled listener presumably drops taps that come in quick succession, but throttling knows nothing about the request itself. On a slow connection a later tap can start a second `editMemberTag` call while the first one is pending. The `mTvLast` step back also stays available, so a late answer can finish the activity after the user has gone back to the owner tags.

These gaps share one missing concept, which is the state of the submission. I therefore give the fragment a small private state with three values: idle, submitting and failed. One function, `renderSubmitState`, translates that state into the buttons. I prefer this to separate flags and scattered `isEnabled` assignments, because the enabled state and the label of Complete then cannot drift apart.

For the listener, I turn the branch into a nullable `meetAdapter`. It is created only when `mAllTags` has entries, and the listener is attached in every case. With a null adapter, `meetAdapter?.mSelected?.toList().orEmpty()` gives an empty list. That is not a new kind of input for the server, because a user who picks nothing from a filled list already sends an empty selection today. Copying the listener into an `else` branch would also work, but then two submission paths would have to be kept in step.

The new `submitTags` function owns one attempt. It returns at once if a submission is already running, even though the button is disabled at that point, because `performClick` does not check whether a view is enabled. It reads `groupNo` and the selected tags before the launch and outside the `try`. Otherwise the exception that `requireArguments` throws for a fragment without arguments would be reported to the user as a failed request, which would hide a programming error.

Inside the coroutine I catch `Exception` rather than only `IOException`, because I still have to check which types the service layer throws. An `IOException` gets the network message, and anything else gets the general failure message. A broad catch also receives the cancellation that follows when the fragment is destroyed, so the handler reports a failure only while `isActive` is true. I chose this check over rethrowing every `CancellationException`, because a timeout inside the service may arrive as that type while the fragment is still alive, and the user should hear about it.

The signature of `settingTags` stays as it is, because other code knows this fragment: a dispatcher casts its argument to `UserLabelMeetFragment`, and an argument provider holds one as its host. Whether either of them calls `settingTags` still has to be checked. If one does, a code of 200 still finishes the activity, a thrown exception still reaches the caller, and the visible difference is that a refused submission now shows a toast and turns Complete into a retry.

The state belongs to the fragment and not to the view, because the two have different lifetimes. If the view is destroyed and created again during a request, the new buttons would otherwise come up enabled. So `onViewCreated` calls `renderSubmitState` as well, and that function returns early when `view` is null, since `mBinding` could then refer to a destroyed view or not be initialised. In the idle state it leaves the label alone, so the text from the layout remains. After success the state deliberately stays at submitting, which keeps the buttons blocked while the activity closes.

Take a group with number 7, picked tags "hiking" and "food", no previously selected tags, and a server that answers with code 500. Under the present lines the call goes out with "hiking,food" and an empty string, the comparison with 200 fails, and nothing visible happens. Under the new lines Complete is disabled and reads "提交中…" during the call. Afterwards it is enabled again and reads "重新提交", and a toast says "标签提交失败，请重试". The adapter is not touched, so a second tap sends "hiking,food" again, or whatever is picked by then.

Now take an empty `mTags` list with "music" as the only selected tag. Today the condition is false, no listener exists, and the tap is lost. With the new lines `meetAdapter` is null, `submitTags` receives an empty list, and `settingTags` sends an empty string for the intention tags and "music" for the others. A code of 200 then finishes the activity as it does for any other group.

Tests should pin down the transitions. With a fake service, a code other than 200 must leave the activity open, show the general message and enable Complete with the retry label, while an `IOException` must do the same with the network message. A suspended call must leave both `mTvComplete` and `mTvLast` disabled, and a second `performClick` must not reach the service. An empty and a missing `mTags` must each lead to exactly one call with empty intention tags. Recreating the view during a suspended call must show the submitting label again, and destroying the fragment must show no toast.

I leave two things alone on purpose. The request has the same shape as before, with both lists flattened to comma-separated strings, because the server relies on it. Closing the screen also stays possible during a request, so that a user on a very slow connection is never locked in. The header comment describes how Complete behaves, so it has to cover the disabled buttons and the retry as well.

@@ -2,9 +2,11 @@
  * Lets the logged-in user pick intention tags when joining a group. The arguments supply all the
  * tags, the already selected tags, the group name and the group number. onCreateView looks up each
  * child view by hand and builds MeetGroupBinding. onViewCreated lists the selected tags in one
- * flexbox list and all the tags in a selectable one. Complete sends the adapter's selection and
- * the selected tags through settingTags in lifecycleScope, and the activity finishes when the
- * server returns code 200. Close finishes the activity directly.
+ * flexbox list and all the tags in a selectable one, which stays empty when there are none.
+ * Complete sends the adapter's selection and the selected tags through settingTags in
+ * lifecycleScope. While the request runs, Complete and the back step are disabled. The activity
+ * finishes when the server returns code 200. Any other outcome shows a toast and turns Complete
+ * into a retry that keeps the picked tags. Close finishes the activity directly.
  */
 package com.pelsalio.moyu.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,8 @@
 import com.pelsalio.moyu.net.MoyuApiService
 import app.ids.LayoutIds
 import app.ids.ViewIds
+import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 
@@ -54,6 +59,11 @@
 
     //当前登录用户肖像标签的拼团view
     private lateinit var mBinding: MeetGroupBinding
+
+    //提交状态
+    // Belongs to the fragment rather than to the view, so a view created while a request is still
+    // running starts with the right buttons.
+    private var mSubmitState = SubmitState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -117,24 +127,18 @@
         mBinding.mRvMeetList.layoutManager = flexLayoutManager
 
 
-        // The Complete listener is attached only inside this branch, so with no tags tapping
-        // Complete does nothing.
-        if (!mAllTags.isNullOrEmpty()) {
-            val adapter = AdapterGroupUserLabel(mAllTags!!.toMutableList(), activity as AppCompatActivity)
-            mBinding.mRvMeetList.adapter = adapter
-            //完成按钮
-            mBinding.mTvComplete.setThrottledClickListener {
-                lifecycleScope.launch {
-                    // groupNo is read when the button is tapped; a missing key gives 0 through
-                    // Bundle.getLong.
-                    settingTags(
-                        groupNo = requireArguments().getLong("groupNo"),
-                        intentionTags = adapter.mSelected.toList(),
-                        tags = mSelectedTags.orEmpty()
-                    )
-                }
-            }
-        }
+        // With no tags to choose from there is no adapter, and Complete submits an empty choice.
+        val meetAdapter = mAllTags?.takeIf { it.isNotEmpty() }?.let {
+            AdapterGroupUserLabel(it.toMutableList(), activity as AppCompatActivity)
+        }
+        mBinding.mRvMeetList.adapter = meetAdapter
+        //完成按钮
+        mBinding.mTvComplete.setThrottledClickListener {
+            // Read on every tap, so a retry sends what is picked at that moment.
+            submitTags(meetAdapter?.mSelected?.toList().orEmpty())
+        }
+        // A new view starts with the layout's own button states, which may not fit the request.
+        renderSubmitState()
         //跳转下一步
         // Back to the owner-tag step, through the activity.
         mBinding.mTvLast.setOnClickListener(ClickDispatcher(this, 10))
@@ -146,13 +150,40 @@
 
     /**
      * 添加标签
+     * 返回200时关闭页面,否则提示失败
+     * 请求抛出的异常由调用方处理
      */
     suspend fun settingTags(groupNo: Long, intentionTags: List<String>, tags: List<String>) {
         // Both lists are flattened to comma-separated strings, so ["a", "b"] becomes "a,b".
         val memberTag = MemberTag(groupNo, intentionTags.joinTags(), tags.joinTags())
         val setMemberTagResponse = MoyuApiService.editMemberTag(memberTag)
-        // On any other code the screen stays open and nothing is shown to the user.
-        if (setMemberTagResponse.code == 200) activity?.finish()
+        if (setMemberTagResponse.code == 200) {
+            activity?.finish()
+        } else {
+            // The server answered but did not accept the tags, so the screen stays open.
+            onSubmitFailed(TEXT_FAILED)
+        }
+    }
+
+    /**
+     * 提交意向标签,失败后可重试
+     */
+    private fun submitTags(intentionTags: List<String>) {
+        if (mSubmitState == SubmitState.SUBMITTING) return
+        // Read outside the try below, so that missing arguments are not reported to the user as a
+        // failed request. A missing key gives 0 through Bundle.getLong.
+        val groupNo = requireArguments().getLong("groupNo")
+        val tags = mSelectedTags.orEmpty()
+        mSubmitState = SubmitState.SUBMITTING
+        renderSubmitState()
+        lifecycleScope.launch {
+            try {
+                settingTags(groupNo = groupNo, intentionTags = intentionTags, tags = tags)
+            } catch (e: Exception) {
+                // Destroying the fragment cancels this scope, and then there is nobody to tell.
+                if (isActive) onSubmitFailed(if (e is IOException) TEXT_NETWORK else TEXT_FAILED)
+            }
+        }
     }
 
     //用逗号拼接标签,并去掉末尾的逗号
@@ -169,5 +200,38 @@
         return temp.trimEnd(',')
     }
 
-    companion object {}
+    //记录失败状态并提示用户
+    private fun onSubmitFailed(message: String) {
+        mSubmitState = SubmitState.FAILED
+        renderSubmitState()
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    //按提交状态刷新按钮
+    private fun renderSubmitState() {
+        // Without a view there is nothing to refresh; onViewCreated renders the state again.
+        if (view == null) return
+        val submitting = mSubmitState == SubmitState.SUBMITTING
+        mBinding.mTvComplete.isEnabled = !submitting
+        // Going back now would let a late answer finish the activity during the owner-tag step.
+        mBinding.mTvLast.isEnabled = !submitting
+        when (mSubmitState) {
+            // Keeps the label that the layout gives the button.
+            SubmitState.IDLE -> Unit
+            SubmitState.SUBMITTING -> mBinding.mTvComplete.text = TEXT_SUBMITTING
+            SubmitState.FAILED -> mBinding.mTvComplete.text = TEXT_RETRY
+        }
+    }
+
+    //未提交、提交中、提交失败
+    private enum class SubmitState {
+        IDLE, SUBMITTING, FAILED
+    }
+
+    companion object {
+        private const val TEXT_SUBMITTING = "提交中…"
+        private const val TEXT_RETRY = "重新提交"
+        private const val TEXT_FAILED = "标签提交失败，请重试"
+        private const val TEXT_NETWORK = "网络异常，请检查网络后重试"
+    }
 }
